Every movie a user requests starts downloading immediately, so tapping through a list opens as many parallel transfers as there are taps, and they all compete for the same bandwidth. We want at most two movies to download at once, with the rest waiting their turn in request order. The UI should be able to see which movies are still waiting and let the user move one to the front, and a waiting movie must be cancellable. Restarting a movie just after cancelling it must not overlap with, or show progress from, the cancelled run.

Today startDownload checks whether a job for the vodId is active, puts an entry with progress 0 into the downloads map, and launches the work straight away on downloadScope. Nothing between the request and the launch counts how many other downloads are going. Ten requests for ten different movies therefore mean ten coroutines that all try to transfer at once. For large files that is a poor trade: each one crawls, and the first finished movie arrives much later than it would if the work were done in order.

A concrete case: start "101", "102" and "103" one after another. Under the present lines, three entries appear at 0 and three coroutines are launched immediately. With the limit, the same three entries appear at 0, but only "101" and "102" get to work, and the list of waiting movies reads "103". If "104" follows, it reads "103", "104". When either of the first two ends, "103" moves up and the list shrinks to "104".

The smallest solution would be a coroutine semaphore around the worker call. It caps the number and serves waiters fairly, but it is opaque: I could not tell the UI who is waiting, nor let a user pull one movie ahead of the others. Since a queued movie and one that has just begun both show progress 0, a visible waiting list matters. So I keep an explicit queue: a list of waiting tickets, a set of running ones, and a lock that guards both.

I also considered lazily started coroutines, started by the queue when a slot comes free. The trouble is that a job that has not been started reports isActive as false, and the duplicate check in startDownload relies on exactly that property. The job map is also handed out through getActiveJobs, so other code probably reads it the same way. Instead, each coroutine launches at once and suspends on a deferred value in its ticket. A waiting job then counts as active, and a second tap on a queued movie is ignored as it is for a running one.

The limit itself is a constant of two, placed beside the progress constants. Two keeps a second movie moving when one source is slow, without returning to the present free-for-all. I don't make it a user setting now; nothing in this code stores preferences, and a constant is easy to revisit later.

Releasing the slot has to happen for every way a download can end: success, failure, cancellation while running, cancellation while waiting, and cancellation before the coroutine has even been dispatched. A finally block inside the coroutine would miss the last case, because the body never runs. A completion handler on the job covers all of them, so that is where the ticket leaves the queue and the next one is admitted. The handler does only a little bookkeeping under the lock, which suits the advice that such handlers stay short.

Ordering inside the acceptance step matters. The job goes into the map and the ticket into the queue before any slot is handed out. At present the job is stored only after launch, so a worker that finishes very quickly could run its own clean-up of the map before the store happens and leave a dead job behind. With the gate, the worker cannot begin until the store is done. Putting the active check and the store under one lock also closes the gap in which two threads starting the same vodId could both pass the check.

Cancelling and restarting is the second weakness. The progress callback only asks whether the vodId is in the map. Suppose "101" is at 0.6, the user cancels it and starts it again. The map again holds "101", now at 0. If the old coroutine has not yet noticed its cancellation and reports 0.61, the present check passes and the new entry jumps to 0.61. With the callback also asking whether its own coroutine is still active, the late value is dropped and the entry stays at 0.

The two runs should not overlap either, because they would probably write to the same movie folder. A cancelled ticket therefore stays in the running set until its coroutine has really ended, and admission skips any waiting ticket whose vodId is still there. Skipping rather than stopping is deliberate: if "101" is winding down and its restart is first in line, a free slot can still go to "102" behind it. The price is that a slow wind-down keeps its slot, which I accept, since its connection may still be open.

cancelDownload keeps its contract: the job is cancelled and forgotten, the entry disappears, and the Cancelled event goes out even when nothing is running. What changes is that a waiting ticket is taken out of the queue on the spot, so the waiting list is right as soon as the call returns rather than when the coroutine gets round to finishing. I do the cancel under the lock as well. If a completion handler fires on the same thread, it enters the same monitor again, which is safe because JVM monitors are reentrant.

Moving a movie to the front is one small public call that returns whether the vodId was waiting. It does not interrupt a running download; it only decides who gets the next slot. With "103" and "104" waiting, prioritising "104" gives "104", "103". Calling it for "101", which is already running, returns false and changes nothing. That seems kinder than suspending a running transfer, since nothing here shows that a partial file can be resumed.

For existing callers, the signatures of startDownload and cancelDownload stay as they are, and the map still gains its entry during the start call. What they will notice is that a third download can sit at 0 for a while, which is the point. removeDownloadState still only removes the entry, so a waiting movie keeps its place and downloads without an entry, just as a running one does now. Its comment should say so.

VodCacheUpdateCoroutine calls runDownload directly, and that path does not go through the queue. I leave it alone: the caller owns that coroutine, and making runDownload wait for a slot would also make the queue wait on itself. The worker's own clean-up removes entries and jobs by vodId, so whether a cancelled run can still clear a restart's entry has to be checked there; that risk exists today and is not made worse.

A test should start three downloads whose workers block, and check that exactly the third is listed as waiting and that it begins when one of the others ends. It should cancel a waiting download and confirm that it never runs and that the list is empty at once. It should prioritise the last of two waiting ones and check the order. Finally, it should cancel and restart one vodId, send a late progress value from the first run, and see the entry remain at 0 with the second run starting only after the first has ended.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide movie download state. startDownload adds an entry with progress 0 to the
- * downloads StateFlow, launches runDownload on an IO supervisor scope and stores the Job under the
- * vodId. Progress callbacks rewrite an entry only while it is still present, so removing it
+ * downloads StateFlow, stores a Job under the vodId and puts the download in a queue. At most
+ * MAX_CONCURRENT_DOWNLOADS queued downloads execute runDownload at a time on an IO supervisor
+ * scope; the others wait in order and are listed in queuedDownloads. Progress callbacks rewrite an
+ * entry only while it is still present and their own job is not cancelled, so removing it
  * through cancelDownload or removeDownloadState stops later updates from adding it back. Each
  * movie lives in filesDir/movies/<vodId>, where meta.json names the movie file. Every metadata
  * read turns a parse error into null.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import com.lorreren.app.features.downloads.DownloadedMovie
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -64,11 +68,39 @@
     private val activeJobs = Collections.synchronizedMap(mutableMapOf<String, Job>())
 
     /**
+     * One accepted download. Its coroutine suspends on [turn] until it is given a slot.
+     */
+    private class DownloadTicket(val vodId: String) {
+        val turn = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Guards [waiting] and [running], and makes accepting or cancelling a download a single step.
+     */
+    private val queueLock = Any()
+
+    /** Downloads without a slot, in the order in which they will get one. */
+    private val waiting = ArrayDeque<DownloadTicket>()
+
+    /**
+     * Downloads holding a slot; a cancelled one stays here until its coroutine has really ended.
+     */
+    private val running = mutableSetOf<DownloadTicket>()
+
+    private val _queuedDownloads = MutableStateFlow<List<String>>(emptyList())
+
+    /** The vodIds still waiting for a slot, the next one first. */
+    val queuedDownloads: StateFlow<List<String>> = _queuedDownloads.asStateFlow()
+
+    /**
      * Keyed by vodId; entries leave only through cancelDownload or removeDownloadState.
      */
     private val _downloads = MutableStateFlow<Map<String, ActiveDownload2>>(emptyMap())
 
-    /** Reactive map of currently active downloads keyed by vodId. */
+    /**
+     * Reactive map of currently active downloads keyed by vodId. Waiting downloads are included
+     * with progress 0; [queuedDownloads] tells them apart.
+     */
     val downloads: StateFlow<Map<String, ActiveDownload2>> = _downloads.asStateFlow()
 
     /**
@@ -82,6 +114,11 @@
 
     val PROGRESS_MIN_INTERVAL_MS = 200L
     val PROGRESS_MIN_DELTA = 0.01f
+
+    /**
+     * How many downloads accepted by startDownload may transfer at the same time.
+     */
+    val MAX_CONCURRENT_DOWNLOADS = 2
 
     /** Returns the folder holding all downloaded movies, creating it when missing. */
     private fun moviesFolder(context: Context): File {
@@ -147,20 +184,14 @@
         movieTitle:     String?,
         plot:           String?,
     ) {
-        // A second start for a running vodId is ignored, but a finished or cancelled job allows a
-        // restart.
-        if (activeJobs[vodId]?.isActive == true) return
         // Uses the application context so the long-lived coroutine holds no Activity.
         val appContext = context.applicationContext
 
         val initial = ActiveDownload2(vodId, baseUrl, catchupBaseUrl, DownloadingState(0f))
-        // update retries its compare-and-set, so concurrent writers from progress callbacks do not
-        // lose entries.
-        _downloads.update { current -> current + (vodId to initial) }
-
-        // The progress lambda skips vodIds already removed from the map, so a cancelled download
-        // cannot reappear.
-        val job = downloadScope.launch {
+        // The progress lambda skips vodIds already removed from the map and stops writing once its
+        // own job is cancelled, so a cancelled download can neither reappear nor overwrite the
+        // progress of a restart.
+        submit(vodId, initial) {
             runDownload(
                 context        = appContext,
                 vodId          = vodId,
@@ -175,22 +206,23 @@
                 extension      = extension,
                 onProgress     = { progress ->
                     _downloads.update { current ->
-                        if (vodId !in current) current
+                        if (!isActive || vodId !in current) current
                         else current + (vodId to ActiveDownload2(vodId, baseUrl, catchupBaseUrl, DownloadingState(progress)))
                     }
                 },
             )
         }
-        activeJobs[vodId] = job
     }
 
     @JvmStatic
     fun cancelDownload(vodId: String) {
-        // Cancels and forgets the job, drops its UI entry and announces it, even if nothing was
-        // running.
-        activeJobs[vodId]?.cancel()
-        activeJobs.remove(vodId)
-        _downloads.update { it - vodId }
+        // Cancels and forgets the job, drops its queue place and UI entry and announces it, even
+        // if nothing was running. A slot it holds is freed only when its coroutine has ended.
+        synchronized(queueLock) {
+            if (waiting.removeAll { it.vodId == vodId }) publishQueue()
+            activeJobs.remove(vodId)?.cancel()
+            _downloads.update { it - vodId }
+        }
         // tryEmit never suspends; if the buffer is full, the event is dropped.
         _events.tryEmit(DownloadEvent.Cancelled(vodId))
     }
@@ -206,8 +238,86 @@
 
     /** Removes only the in-memory state. */
     fun removeDownloadState(vodId: String) {
-        // Does not cancel the job or delete files, but later progress updates stay suppressed.
+        // Does not cancel the job, give up its queue place or delete files, but later progress
+        // updates stay suppressed.
         _downloads.update { it - vodId }
+    }
+
+    // ── Queue ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Moves a waiting download to the front of the queue without interrupting a running one.
+     * Returns false when the vodId is not waiting.
+     */
+    @JvmStatic
+    fun prioritizeDownload(vodId: String): Boolean {
+        synchronized(queueLock) {
+            val ticket = waiting.firstOrNull { it.vodId == vodId } ?: return false
+            waiting.remove(ticket)
+            waiting.addFirst(ticket)
+            publishQueue()
+            return true
+        }
+    }
+
+    /**
+     * Shows the entry, stores the job and appends the download to the queue. [work] runs as soon
+     * as the download is given a slot.
+     */
+    private fun submit(
+        vodId: String,
+        initial: ActiveDownload2,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        synchronized(queueLock) {
+            // A second start for a running or waiting vodId is ignored, but a finished or
+            // cancelled job allows a restart.
+            if (activeJobs[vodId]?.isActive == true) return
+            // update retries its compare-and-set, so concurrent writers from progress callbacks
+            // do not lose entries.
+            _downloads.update { current -> current + (vodId to initial) }
+
+            val ticket = DownloadTicket(vodId)
+            val job = downloadScope.launch {
+                ticket.turn.await()
+                work()
+            }
+            activeJobs[vodId] = job
+            waiting.addLast(ticket)
+            // Unlike a finally block, this also runs when the job is cancelled before its
+            // coroutine was ever dispatched.
+            job.invokeOnCompletion { release(ticket) }
+            admitWaiting()
+        }
+    }
+
+    /** Takes an ended download out of the queue and passes its slot on. */
+    private fun release(ticket: DownloadTicket) {
+        synchronized(queueLock) {
+            waiting.remove(ticket)
+            running.remove(ticket)
+            admitWaiting()
+        }
+    }
+
+    /** Hands free slots to waiting downloads. The caller holds [queueLock]. */
+    private fun admitWaiting() {
+        while (running.size < MAX_CONCURRENT_DOWNLOADS) {
+            // A restart waits until the cancelled run of the same vodId has ended; downloads
+            // behind it may go first.
+            val next = waiting.firstOrNull { candidate ->
+                running.none { it.vodId == candidate.vodId }
+            } ?: break
+            waiting.remove(next)
+            running.add(next)
+            next.turn.complete(Unit)
+        }
+        publishQueue()
+    }
+
+    /** Publishes the waiting order. The caller holds [queueLock]. */
+    private fun publishQueue() {
+        _queuedDownloads.value = waiting.map { it.vodId }
     }
 
     // ── Worker ────────────────────────────────────────────────────────────────
